The reply handling in baseRequestR builds the same errors in several places. The "返回格式不正确" format error with code -1 and the uid is constructed twice, once in the Map branch and once in the generic-type branch. The BaseBean status check is written out separately for the Void branch and the String branch. Two identical catch blocks wrap the parsing. Any adjustment to how these errors are built has to be repeated by hand and can drift between branches. The method should have one definition of each error without changing what any caller receives, including which errors carry the uid.

baseRequestR turns a raw reply into exactly one callback, and most of its length goes to building BaseThrowableException values. The Map branch rejects any body that does not start with "{". The branch for other types rejects a body that starts with neither "{" nor "[". Both write the same four lines: a new exception over a fresh Throwable with code -1, the message "返回格式不正确", the uid, then onError. The Void branch and the String branch each parse the body as a BaseBean when it starts with "{" and turn a nonzero code into an exception carrying that code and the bean's message. Below all of this sit two catch clauses, one for IOException and one for Exception, with identical bodies.

This is duplication rather than a bug, but it is the kind that drifts. Suppose someone changes the format error message, or adds something to the status error, in one branch. The other branch keeps the old behaviour, and callers of TrainMainApiV2, which extends this class, would see different errors depending only on the Type they asked for. The two status checks already differ in one detail: the String branch sets e.uid and the Void branch does not. Today that difference is easy to miss, because it hides inside otherwise matching blocks.

I want two small private static helpers next to errorBack. The first builds the format error from a uid and returns it, so both rejecting branches shrink to a single onError call. The second takes the Gson instance and the body, parses the body as a BaseBean, and returns null when the code is 0. Otherwise it returns an exception with the bean's code and message and leaves uid alone. Each caller then decides about the uid explicitly. The String branch sets e.uid = uid before reporting, and the Void branch reports the exception as it comes back. That keeps the one real difference between the branches and makes it visible at the point where it matters.

I considered having the status helper take a uid and pass null from the Void branch. That would assign null to e.uid where the current code never touches the field. BaseThrowableException lives in the SDK, so I cannot be sure its field has no other initial value. Leaving the assignment to the caller avoids that question. I also considered letting the helper call the callback itself. Then it would need to know whether success means onNext(null) or onNext(bodyStr, uid), and that is better left to each branch.

With a helper that returns null for success, both status branches collapse into the same shape. The exception is statusError's result when the body starts with "{", and null otherwise. When it is non-null it is reported; when it is null the branch's own success call runs. For Void that folds the separate "not an object" else into the null case, and both already ended in onNext(null). For String, the non-object case and the code 0 case both ended in onNext(bodyStr, uid), so the same folding holds. In the String branch the local name e does not collide with anything, because the catch parameter is scoped outside the try block.

The two catch clauses can become one catch of Exception. IOException is a subclass, and both bodies print the stack trace, wrap the throwable with code -1, prefix the localized message with an empty string and call onError. The checked IOException from body().string() is still caught, so the try block compiles as before. Once that clause is gone the java.io.IOException import has no use, and I drop it so the file stays clean. I also add a short comment on the merged catch saying that body read failures land there too, because the explicit IOException clause was the only thing that documented it.

For an example, take cls as the String type, a uid header "9" and the body {"code":5,"message":"x"}. Today the String branch parses a BaseBean with code 5 and calls onError with code 5, message "x" and uid "9". After the change, statusError returns an exception with code 5 and message "x", the branch sets its uid to "9", and onError receives the same values. With cls as Void and the same body, today's result is onError with code 5, message "x" and uid never assigned. The new lines give the same, because the Void branch does not touch uid. With cls as Map and the body [1], both versions call onError with code -1, "返回格式不正确" and uid "9".

Edge cases stay where they were. A body of {"code":0} under String still yields onNext(bodyStr, uid), and under Void still yields onNext(null). A body starting with "{" that is not valid JSON makes gson.fromJson throw inside statusError. That is still inside the try, so it reaches the merged catch as before and produces code -1 with the exception's localized message. The Map, generic and empty-body paths are untouched apart from how the format error is built. The existing comments on the Map and Void branches still describe the behaviour correctly. The branch comment for String and null gains a line saying that a nonzero code there becomes onError with the uid attached.

Nothing public changes. baseRequest, baseRequestR, webRequest, methodStr and the enum keep their signatures, and the helpers are private, so the subclass is unaffected. Because the helpers are private static, they cannot clash with anything a subclass declares.

A test should pin the three error shapes per branch: the format error for Map and for a generic type, with code -1, the fixed message and the uid. It should pin the status error for String with the uid and for Void without it. It should also check that a code of 0 or a non-object body gives onNext(null) for Void and onNext(body, uid) for String. Finally, a malformed object body and a failing body read should both arrive at onError with code -1.

@@ -26,7 +26,6 @@
 import com.sytania.basesdk.net_v2.manager.RequestBaseManager;
 import com.allavik.train.Const;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,10 +128,7 @@
                                             Map map = gson.fromJson(bodyStr, Map.class);
                                             callback.onNext(map, uid);
                                         } else {
-                                            BaseThrowableException e = new BaseThrowableException(new Throwable(), -1);
-                                            e.message = "返回格式不正确";
-                                            e.uid = uid;
-                                            callback.onError(e);
+                                            callback.onError(formatError(uid));
                                         }
 
                                     } else if (cls.equals(new TypeToken<Void>() {
@@ -141,15 +137,9 @@
                                         // BaseBean code becomes onError with that code and
                                         // message, while code 0 or a body that is not an object
                                         // both give onNext(null).
-                                        if (bodyStr.startsWith("{")) {
-                                            BaseBean baseBean = gson.fromJson(bodyStr, BaseBean.class);
-                                            if (baseBean.code != 0) {
-                                                BaseThrowableException e = new BaseThrowableException(new Throwable(), baseBean.code);
-                                                e.message = baseBean.message;
-                                                callback.onError(e);
-                                            } else {
-                                                callback.onNext(null);
-                                            }
+                                        BaseThrowableException e = bodyStr.startsWith("{") ? statusError(gson, bodyStr) : null;
+                                        if (e != null) {
+                                            callback.onError(e);
                                         } else {
                                             callback.onNext(null);
                                         }
@@ -174,33 +164,24 @@
                                             // the generic catch below.
                                             callback.onNext(gson.fromJson(bodyStr, cls));
                                         }else {
-                                            BaseThrowableException e = new BaseThrowableException(new Throwable(), -1);
-                                            e.message = "返回格式不正确";
-                                            e.uid = uid;
-                                            callback.onError(e);
+                                            callback.onError(formatError(uid));
                                         }
                                     }
 
-                                } else if (bodyStr.startsWith("{")) {
-                                    BaseBean baseBean = gson.fromJson(bodyStr, BaseBean.class);
-                                    if (baseBean.code != 0) {
-                                        BaseThrowableException e = new BaseThrowableException(new Throwable(), baseBean.code);
-                                        e.message = baseBean.message;
+                                } else {
+                                    // String or null: a JSON object body is still checked for a
+                                    // nonzero BaseBean code, which becomes onError with the uid.
+                                    BaseThrowableException e = bodyStr.startsWith("{") ? statusError(gson, bodyStr) : null;
+                                    if (e != null) {
                                         e.uid = uid;
                                         callback.onError(e);
                                     } else {
                                         callback.onNext(bodyStr, uid);
                                     }
-                                } else {
-                                    callback.onNext(bodyStr, uid);
                                 }
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            BaseThrowableException exception = new BaseThrowableException(e, -1);
-                            exception.message = "" + e.getLocalizedMessage();
-                            callback.onError(exception);
                         } catch (Exception e) {
+                            // A failed body read (IOException) lands here too, with code -1.
                             e.printStackTrace();
                             BaseThrowableException exception = new BaseThrowableException(e, -1);
                             exception.message = "" + e.getLocalizedMessage();
@@ -217,6 +198,31 @@
     }
 
     public static void errorBack(Context mContext, RequestAbstractContextBean bean) {
+    }
+
+    /**
+     * The error for a body whose shape does not fit the requested type: code -1 with the uid
+     * header attached.
+     */
+    private static BaseThrowableException formatError(String uid) {
+        BaseThrowableException e = new BaseThrowableException(new Throwable(), -1);
+        e.message = "返回格式不正确";
+        e.uid = uid;
+        return e;
+    }
+
+    /**
+     * Reads a JSON object body as a BaseBean and returns an error with its code and message when
+     * the code is nonzero, or null when it is 0. The uid is left for the caller to set.
+     */
+    private static BaseThrowableException statusError(Gson gson, String bodyStr) {
+        BaseBean baseBean = gson.fromJson(bodyStr, BaseBean.class);
+        if (baseBean.code == 0) {
+            return null;
+        }
+        BaseThrowableException e = new BaseThrowableException(new Throwable(), baseBean.code);
+        e.message = baseBean.message;
+        return e;
     }
 
     /**
